A statistics row can be flattened into a string map, but nothing turns such a map back into a row. Code that holds that map has to parse all thirteen entries by hand. The nine numbered values also can only be reached through nine separate getters and setters, so code that walks over them has to repeat itself nine times.

The row should be rebuildable from a map shaped like the one it produces, with every value round-tripping exactly. Missing entries should be tolerated. Each numbered value should also be readable and writable by its number, from 1 to 9.

The class holds an id, an id_compte, a graph name, a date and nine doubles, nb1 to nb9. Each has a plain getter and setter. toMap builds a HashMap of thirteen string entries. It writes the nine doubles with nine nearly identical put lines, each going through String.valueOf, so nb4 set to 12 becomes "12.0". The conversion only goes one way. A caller that has one of these maps and wants the row back must repeat the key names, parse every number itself, and remember that id is a long while id_compte is an int.

The nine values differ only by the digit in their name, and the class offers no way to address them by that digit. Anything that loops over them must spell out nine calls. toMap itself does this, and any reverse conversion would have to do it again. The DAO's mapping code reads the cursor columns 4 onward into setNb1, setNb2 and so on, which is the same pattern from the outside.

I want two things, and they build on each other. The first is indexed access: a getNb taking an index from 1 to 9, and a matching setNb taking an index and a value. Both switch over the index and delegate to the existing named accessors. An index outside 1 to 9 raises an IllegalArgumentException that names the bad index. The second is a static fromMap that reads a map in the shape toMap produces and returns a new row. With indexed access in place, toMap and fromMap can each handle the nine values in a single loop over the index.

I considered replacing the nine fields with a double array, which would make indexing trivial. I am keeping the fields. The DAO calls the named getters and setters, and the widget reads getNb2 and casts it to long, so those accessors must stay exactly as they are. A JSON mapper probably also binds to the field or accessor names somewhere, and an array would silently change that shape. Delegating through a switch costs a few lines but touches nothing those callers depend on. Reflection over the names "nb" plus a digit would be shorter still, but it is fragile and slow for a plain model class.

For the loop bounds I add a public constant, NB_COUNT, set to 9. The key for each value comes from a small private helper that joins "nb" and the index. toMap and fromMap then cannot disagree on the spelling of the keys. I also rewrite the comment above the fields so it mentions the indexed accessors and the reverse conversion.

toMap keeps its contract exactly. It still writes id, id_compte, graph and date first, then loops from 1 to NB_COUNT, putting String.valueOf(getNb(i)) under the helper's key. That gives the same nine keys and the same text as before. For a row with nb4 = 12 and nothing else set, the map still holds "nb4" → "12.0" and "nb1" → "0.0". Since the map is a HashMap, insertion order was never observable, so the loop changes nothing a caller can see. The javadoc on toMap gains a sentence saying fromMap reads this text back.

The behaviour of fromMap on missing or null data needs a decision. toMap puts null under graph and date when those were never set. fromMap therefore passes graph and date through unchanged, null included, which restores exactly what was there. For id, id_compte and the nine numbers, a missing key or a null value leaves the field at its default of 0 or 0.0 instead of throwing. A partial map, say one carrying only id and nb1, then still gives a usable row. This matches the rule in the class comment that a value never set comes out as "0.0".

Text that is present but not a number is a different case. Long.parseLong, Integer.parseInt and Double.parseDouble throw NumberFormatException, and I let that propagate and document it. Guessing a value for garbage would hide real data problems from whoever built the map.

The scientific notation the toMap comment warns about needs a check. With nb5 at 10000000, toMap writes "1.0E7". Double.parseDouble accepts that form and returns 1.0E7, which is exactly 10000000.0. A caller reading the row back through getNb5 or getNb(5) gets the original value. Java's String.valueOf for a double gives enough digits to identify the value uniquely, so any finite double round-trips bit for bit. NaN and the infinities round-trip too, because parseDouble accepts "NaN" and "Infinity". For the integer keys, String.valueOf on a long or an int is read back exactly by the matching parse method.

There is one asymmetry worth knowing about. Double.parseDouble ignores surrounding whitespace, but Long.parseLong and Integer.parseInt do not. A hand-built map with " 42" under id would throw, while the same text under nb1 would parse. The numeric values in maps made by toMap never contain whitespace, so I leave this as it is and do not add trimming that would widen what the method accepts.

fromMap is static and returns a fresh instance rather than filling the receiver. That fits how the DAO already builds rows: it creates a new object and calls the setters. A factory also avoids the question of what happens to fields that the map does not mention. It calls the existing setters, including setIdCompte, so nothing bypasses the accessors.

Other code can keep using the named accessors. If the DAO's cursor reading later moves to setNb(i, cursor.getDouble(3 + i)), that is a separate step and depends on the column order, which I still have to check. Nothing in this class forces it.

A test should pin down several things. A fully populated row, with large values such as 1e7, negative values, -0.0 and NaN, must come back unchanged through toMap and then fromMap. fromMap on an empty map should give id 0, id_compte 0, null graph and date, and every numbered value 0.0. A map with "nb3" → "abc" should throw NumberFormatException. getNb(0), getNb(10), setNb(0, 1) and setNb(10, 1) should throw IllegalArgumentException. setNb(7, 3.5) should be visible through getNb7, and setNb7 through getNb(7). toMap should still give exactly thirteen entries with the same values as before.

@@ -2,7 +2,8 @@
  * Holds one statistics row: an id, an id_compte, a graph name, a date and nine numbered doubles,
  * nb1 to nb9. toMap flattens all of them into a string map. The getters and setters store and
  * return each value unchanged. toMap reads every field through its getter, so a value that was
- * never set comes out as "0.0" or null.
+ * never set comes out as "0.0" or null. fromMap builds a row back from a map of that shape, and
+ * getNb and setNb reach the nine numbered values by their number.
  */
 package com.fentalor.iconosquare.library.models.base;
 
@@ -16,8 +17,13 @@
     private String date;
 
     /**
-     * The nine values are told apart only by their number, and toMap writes each under a key with
-     * the same name.
+     * The number of numbered values, nb1 up to nb NB_COUNT.
+     */
+    public static final int NB_COUNT = 9;
+
+    /**
+     * The nine values are told apart only by their number, which getNb and setNb take directly,
+     * and toMap and fromMap use each under a key with the same name.
      */
     private double nb1;
     private double nb2;
@@ -68,9 +74,81 @@
     }
 
     /**
+     * Returns the numbered value with the given index, running from 1 to NB_COUNT, so getNb(3)
+     * gives the same as getNb3().
+     *
+     * @throws IllegalArgumentException if index is outside 1 to NB_COUNT
+     */
+    public double getNb(int index) {
+        switch (index) {
+            case 1:
+                return getNb1();
+            case 2:
+                return getNb2();
+            case 3:
+                return getNb3();
+            case 4:
+                return getNb4();
+            case 5:
+                return getNb5();
+            case 6:
+                return getNb6();
+            case 7:
+                return getNb7();
+            case 8:
+                return getNb8();
+            case 9:
+                return getNb9();
+            default:
+                throw new IllegalArgumentException("nb index out of range: " + index);
+        }
+    }
+
+    /**
+     * Stores the numbered value with the given index, running from 1 to NB_COUNT, so
+     * setNb(3, value) does the same as setNb3(value).
+     *
+     * @throws IllegalArgumentException if index is outside 1 to NB_COUNT
+     */
+    public void setNb(int index, double value) {
+        switch (index) {
+            case 1:
+                setNb1(value);
+                break;
+            case 2:
+                setNb2(value);
+                break;
+            case 3:
+                setNb3(value);
+                break;
+            case 4:
+                setNb4(value);
+                break;
+            case 5:
+                setNb5(value);
+                break;
+            case 6:
+                setNb6(value);
+                break;
+            case 7:
+                setNb7(value);
+                break;
+            case 8:
+                setNb8(value);
+                break;
+            case 9:
+                setNb9(value);
+                break;
+            default:
+                throw new IllegalArgumentException("nb index out of range: " + index);
+        }
+    }
+
+    /**
      * Returns a new HashMap of thirteen entries: four identity keys plus nb1 through nb9. Each
      * double passes through String.valueOf, so nb4 set to 12 yields "12.0". A value of 1e7 or
      * more, such as 10000000, yields scientific text like "1.0E7" rather than plain digits.
+     * fromMap reads this text back to the same values.
      */
     public Map<String, String> toMap() {
         Map<String,String> result = new HashMap<>();
@@ -79,17 +157,41 @@
         result.put("id_compte", String.valueOf(this.getIdCompte()));
         result.put("graph", this.getGraph());
         result.put("date", this.getDate());
-        result.put("nb1", String.valueOf(this.getNb1()));
-        result.put("nb2", String.valueOf(this.getNb2()));
-        result.put("nb3", String.valueOf(this.getNb3()));
-        result.put("nb4", String.valueOf(this.getNb4()));
-        result.put("nb5", String.valueOf(this.getNb5()));
-        result.put("nb6", String.valueOf(this.getNb6()));
-        result.put("nb7", String.valueOf(this.getNb7()));
-        result.put("nb8", String.valueOf(this.getNb8()));
-        result.put("nb9", String.valueOf(this.getNb9()));
+        for (int i = 1; i <= NB_COUNT; i++) {
+            result.put(nbKey(i), String.valueOf(this.getNb(i)));
+        }
 
         return result;
+    }
+
+    /**
+     * Builds a new row from a map in the shape toMap returns, so fromMap(stats.toMap()) gives back
+     * the same values. A numeric key that is missing or holds null leaves its field at 0 or 0.0;
+     * graph and date are taken as they stand, null included.
+     *
+     * @throws NumberFormatException if a numeric value is not a number
+     */
+    public static StatsReachIGB fromMap(Map<String, String> map) {
+        StatsReachIGB stats = new StatsReachIGB();
+
+        String id = map.get("id");
+        if (id != null) {
+            stats.setId(Long.parseLong(id));
+        }
+        String idCompte = map.get("id_compte");
+        if (idCompte != null) {
+            stats.setIdCompte(Integer.parseInt(idCompte));
+        }
+        stats.setGraph(map.get("graph"));
+        stats.setDate(map.get("date"));
+        for (int i = 1; i <= NB_COUNT; i++) {
+            String value = map.get(nbKey(i));
+            if (value != null) {
+                stats.setNb(i, Double.parseDouble(value));
+            }
+        }
+
+        return stats;
     }
 
     public double getNb3() {
@@ -147,4 +249,8 @@
     public void setNb9(double nb9) {
         this.nb9 = nb9;
     }
+
+    private static String nbKey(int index) {
+        return "nb" + index;
+    }
 }
